A team stage card forgets what the user picked as soon as it leaves composition. If a half-filled card goes off screen in a lazily composed chat, or the activity is recreated on rotation, every chip and switch comes back unselected. A card that was already submitted then shows its switches as off, which contradicts the answer that was sent. The selection should come back with the card in both situations, for single choice, multi choice and switch cards. A card with a different cardId must still start empty, and the submitted summaries must not change.

The selection on a stage card lives in three holders: singleSelectedId, multiSelectedIds and switchSelected. Each is created with remember and keyed by payload.cardId. The key answers only one question, namely what happens when the same composable is handed a different card. It does nothing for the case where the composable goes away and comes back with the same card.

That second case is ordinary in a chat. A value held by remember lives only as long as its place in the composition. The message list is probably a lazy list, so a card that scrolls far enough away is disposed, and a fresh set of empty holders is created when it returns. Recreating the activity, for example on rotation, has the same effect because the whole composition is rebuilt.

The loss is worst for cards with several answers. Take a multi choice card with cardId "card-1" and options "a", "b" and "c", where the user picks "a" and "c" and then rotates the device. Today multiSelectedIds is a new empty map after the rotation, so selected is false for all three chips. The summary is built from that empty map, and the user has to start again.

Submitted cards are affected too, and there the display becomes misleading. An absent key in switchSelected reads as off, as the comment on the holder says. Suppose the user turns on switch "s1" and submits, and the card then leaves composition and returns. checked is now false for "s1", so the row presents the opposite of what was sent, and the user cannot tell this from a real answer of no.

Compose already has the mechanism for this: rememberSaveable writes values to the saved state registry and restores them both after activity recreation and when a lazy list item is composed again. The alternative is to hoist the selection to the caller through new parameters on TeamStageCardMessage. That would force every caller to store state that only this card understands, so I keep the state local and leave the composable's signature alone.

Swapping remember for rememberSaveable on each of the three holders is not enough on its own. The two maps are snapshot state maps, which the default saver does not accept, so they need a custom saver in any case. There is also a subtler problem with the key. The inputs passed to rememberSaveable reset the value while the composable stays in composition, but they are not checked when a saved value is restored.

That gap matters if the list identifies its items by position. A saved selection could then be offered to a different card that now occupies the same slot. Option ids such as "a" may well repeat between cards, so a stale selection could look valid and even be submitted. The present rule that a new cardId starts empty has to hold during restoration as well.

I therefore group the three holders into one class, TeamStageSelectionState, which also knows its cardId. Its saver stores the cardId next to the selection and returns null from restore when the stored id differs from the current one. rememberSaveable treats null as nothing to restore and runs its initializer, so the other card gets an empty state. The cardId is still passed as an input too, which covers a change of card without leaving composition.

For the saved form I use a list of three string lists. The first holds the cardId and the single choice id, the second holds the selected multi choice ids, and the third holds the ids of the switches that are on. ArrayList is serializable, so the saved state registry accepts it for a bundle. Using string lists throughout also means the restore code needs no unchecked casts.

Only the entries whose flag is true are saved. A key that was toggled back to false means the same as a missing key, because every read compares with == true. For the multi choice example the saved value is [["card-1", ""], ["a", "c"], []]. Restoring it for "card-1" puts true under "a" and "c", so those two chips are selected again and "b" is not. Restoring the same value for "card-2" yields null, and the card starts with nothing selected.

The click handlers keep their meaning. A single choice tap still writes the option id, and multi choice and switch taps still write the negation of the value read during composition. Only the place they write to differs, since they now go through the selection object. The summary functions receive the same kinds of arguments as before, a String or a map from id to Boolean, so the same selection yields the same text.

One edge case is a card whose options change under the same cardId while a saved selection refers to an id that is gone. A restored id that matches no option simply selects no chip, because each chip compares its own option.id with the state. The same can already happen with the remembered holders while the card stays on screen, so restoring adds no new kind of state. I do not try to prune ids on restore, because the saver only sees the cardId and not the payload.

This does not make selections permanent. The saved state belongs to the screen, so a user who closes the chat and opens it again later still gets an empty card, even if it was submitted. Fixing that would mean storing the answer with the message, which is a different concern. Besides the code, the header comment that describes three remembered holders has to be corrected, and the remarks about absent keys belong with the maps in the new class.

A test should pin down the saver first, since it can be exercised without any layout. It should save a state with one single choice, two multi choices and one switch that is on and another that was toggled off, then restore it for the same cardId and check all three fields. Restoring that value for another cardId should return null. A Compose test with StateRestorationTester can then select chips, emulate a save and restore, and check that submitting gives the same summary as before the restore.

@@ -2,8 +2,9 @@
  * Renders one team stage card as a rounded surface with a title, an optional subtitle and
  * description, and a body chosen by card type: wrapping chips for single or multi choice, tappable
  * yes/no rows for switches, or a bulleted hint list for any other type. The current selection
- * lives in three remembered state holders keyed by payload.cardId, so a card with a new id starts
- * with fresh selections. On every recomposition the matching build*Summary function turns that
+ * lives in one saveable state object tied to payload.cardId. It is restored when the card returns
+ * to composition or the activity is recreated, while a card with a new id starts with fresh
+ * selections. On every recomposition the matching build*Summary function turns that
  * selection into a summary string. The submit pill is active only while that summary is non-blank,
  * and a tap hands the summary to onSubmit. The text styles at the end are shared by the card and
  * by SelectChip.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,15 +62,10 @@
     onSubmit: (String) -> Unit,
     showAiGeneratedDisclaimer: Boolean = false
 ) {
-    // Each holder is remembered per cardId. If the same composable is reused for a different
-    // cardId, the old selection is dropped instead of carried over.
-    val singleSelectedId = remember(payload.cardId) { mutableStateOf("") }
-    // Maps option id to a selected flag. Reads compare with == true, so an absent key counts as
-    // unselected. A state map is used so writes trigger recomposition.
-    val multiSelectedIds = remember(payload.cardId) { mutableStateMapOf<String, Boolean>() }
-    // Maps switch id to its on flag. A switch the user never touched has no key, reads as off, and
-    // buildSwitchSummary reports it as no.
-    val switchSelected = remember(payload.cardId) { mutableStateMapOf<String, Boolean>() }
+    // The selection survives the card leaving composition and the activity being recreated. If the
+    // same composable is reused for a different cardId, the old selection is dropped instead of
+    // carried over.
+    val selection = rememberTeamStageSelection(payload.cardId)
     // Only the three REQUIRE_ types get interactive bodies and a submit pill. Every other value
     // falls to the hint list branch below.
     val cardType = TeamCardType.from(payload.cardType)
@@ -119,7 +117,7 @@
                         // Chips follow payload order and wrap onto new rows when they run out of
                         // width.
                         payload.options.forEach { option ->
-                            val selected = singleSelectedId.value == option.id
+                            val selected = selection.singleSelectedId.value == option.id
                             SelectChip(
                                 text = option.label,
                                 selected = selected,
@@ -127,7 +125,7 @@
                             ) {
                                 // Tapping the already selected chip writes the same id again, so a
                                 // single choice can be replaced but never cleared.
-                                singleSelectedId.value = option.id
+                                selection.singleSelectedId.value = option.id
                             }
                         }
                     }
@@ -139,7 +137,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         payload.options.forEach { option ->
-                            val selected = multiSelectedIds[option.id] == true
+                            val selected = selection.multiSelectedIds[option.id] == true
                             SelectChip(
                                 text = option.label,
                                 selected = selected,
@@ -148,7 +146,7 @@
                                 // Toggles against the value read during composition. For example,
                                 // an unselected option writes true, and tapping it again after
                                 // recomposition writes false.
-                                multiSelectedIds[option.id] = !selected
+                                selection.multiSelectedIds[option.id] = !selected
                             }
                         }
                     }
@@ -160,7 +158,7 @@
                         // card with options but no switches shows nothing here and produces an
                         // empty summary.
                         payload.switches.forEach { item ->
-                            val checked = switchSelected[item.id] == true
+                            val checked = selection.switchSelected[item.id] == true
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -176,7 +174,7 @@
                                         // Same toggle pattern as the multi chips. The row
                                         // background and the yes/no label both follow the new
                                         // value on the next recomposition.
-                                        switchSelected[item.id] = !checked
+                                        selection.switchSelected[item.id] = !checked
                                     }
                                     .padding(horizontal = 12.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -228,9 +226,9 @@
                 // card with options A, B, C where A and C are selected yields the title formatted
                 // with A's and C's values joined by the localized separator.
                 val summary = when (cardType) {
-                    TeamCardType.REQUIRE_SINGLE -> buildSingleSummary(payload, singleSelectedId.value)
-                    TeamCardType.REQUIRE_MULTI -> buildMultiSummary(payload, multiSelectedIds)
-                    TeamCardType.REQUIRE_SWITCH -> buildSwitchSummary(payload, switchSelected)
+                    TeamCardType.REQUIRE_SINGLE -> buildSingleSummary(payload, selection.singleSelectedId.value)
+                    TeamCardType.REQUIRE_MULTI -> buildMultiSummary(payload, selection.multiSelectedIds)
+                    TeamCardType.REQUIRE_SWITCH -> buildSwitchSummary(payload, selection.switchSelected)
                     else -> ""
                 }
                 Surface(
@@ -313,6 +311,86 @@
 }
 
 /**
+ * 创建或恢复某张 Stage 卡片的选择状态。
+ *
+ * 卡片重新进入组合或 Activity 重建时恢复之前的选择；cardId 变化时从空选择重新开始。
+ *
+ * @param cardId 选择状态所属的卡片 id。
+ */
+@Composable
+private fun rememberTeamStageSelection(cardId: String): TeamStageSelectionState {
+    // The cardId input resets the state while the composable stays in composition. Inputs are not
+    // checked when a saved value is restored, so the saver compares the cardId itself.
+    return rememberSaveable(
+        cardId,
+        saver = TeamStageSelectionState.saver(cardId)
+    ) {
+        TeamStageSelectionState(cardId)
+    }
+}
+
+/**
+ * 单张 Stage 卡片的选择状态，可随界面状态一起保存和恢复。
+ *
+ * 单选、多选、开关各用一个字段，当前卡片类型用不到的字段保持为空。
+ *
+ * @param cardId 选择状态所属的卡片 id。
+ * @param singleId 初始选中的单选项 id，空字符串表示未选择。
+ * @param multiIds 初始选中的多选项 id。
+ * @param switchIds 初始处于打开状态的开关 id。
+ */
+internal class TeamStageSelectionState(
+    private val cardId: String,
+    singleId: String = "",
+    multiIds: List<String> = emptyList(),
+    switchIds: List<String> = emptyList()
+) {
+    val singleSelectedId = mutableStateOf(singleId)
+
+    // Maps option id to a selected flag. Reads compare with == true, so an absent key counts as
+    // unselected. A state map is used so writes trigger recomposition.
+    val multiSelectedIds = mutableStateMapOf<String, Boolean>()
+
+    // Maps switch id to its on flag. A switch the user never touched has no key, reads as off, and
+    // buildSwitchSummary reports it as no.
+    val switchSelected = mutableStateMapOf<String, Boolean>()
+
+    init {
+        multiIds.forEach { id -> multiSelectedIds[id] = true }
+        switchIds.forEach { id -> switchSelected[id] = true }
+    }
+
+    companion object {
+        /**
+         * 生成只接受指定卡片的保存器；保存内容属于其他卡片时放弃恢复。
+         */
+        fun saver(cardId: String): Saver<TeamStageSelectionState, Any> =
+            listSaver<TeamStageSelectionState, ArrayList<String>>(
+                save = { state ->
+                    listOf(
+                        arrayListOf(state.cardId, state.singleSelectedId.value),
+                        selectedKeys(state.multiSelectedIds),
+                        selectedKeys(state.switchSelected)
+                    )
+                },
+                restore = { saved ->
+                    val (savedCardId, singleId) = saved[0]
+                    if (savedCardId == cardId) {
+                        TeamStageSelectionState(cardId, singleId, saved[1], saved[2])
+                    } else {
+                        // A null result makes rememberSaveable start with an empty selection.
+                        null
+                    }
+                }
+            )
+
+        // A false flag means the same as an absent key, so only the true entries are saved.
+        private fun selectedKeys(selectedMap: Map<String, Boolean>): ArrayList<String> =
+            ArrayList(selectedMap.filterValues { it }.keys)
+    }
+}
+
+/**
  * 根据单选卡片选择结果生成用户可见摘要。
  *
  * 未找到选中的选项时返回空字符串。
